Calling a place from its details screen does not always work. If the toolbar is already collapsed when the options menu is built, or the menu is built again while it is collapsed, the call action stays hidden although it should be showing. A number containing a "#" reaches the dialer cut off at that sign. On a device with no dialer, tapping call crashes the app. The call action should match the toolbar's state whenever the menu appears, the dialer should get the whole number, and without a dialer the number should be shown briefly on screen.

The class comment promises that the call action shows in the toolbar once the toolbar has collapsed, and callPlace promises to open the dialer with the place's number. Both promises hold in the common case and fail at the edges. I treat this as one piece of work, because the user sees one thing: a way to ring the pharmacy or hospital that is missing, dials the wrong number or takes the app down.

The missing action comes from showMenuItem and hideMenuItem. Each one only does something when the menu field is non-null. If the request arrives before the menu exists, it is dropped and nothing remembers it. Then onCreateOptionsMenu inflates the menu and calls hideMenuItem(R.id.action_call) unconditionally, so whatever the toolbar was doing at that moment, the action starts hidden.

That order can really occur. PlacesDetailsOffsetListener calls showMenuItem and hideMenuItem with R.id.action_call as the toolbar moves. When the screen is recreated, for example on rotation, the app bar probably restores its collapsed offset and reports it during the first layout, while the toolbar menu is probably created slightly later. The show request then meets a null menu. The same loss happens without any recreation if the options menu is invalidated while the toolbar is collapsed, because onCreateOptionsMenu hides the item again and nobody asks for it to be shown until the offset next changes.

Taking the collapsed case through the present lines: showMenuItem(R.id.action_call) runs with menu equal to null and returns without effect, then onCreateOptionsMenu sets the field and hides the item. The result is a collapsed toolbar with no call action. With the new lines, the first call stores true for that id in shownMenuItems, and onCreateOptionsMenu reads that true back and sets the item visible. If no request has come yet, the lookup returns false and the item starts hidden, which is what happens today.

The cure is therefore to separate what is wanted from what is applied. setMenuItemVisible records the wanted state first and then applies it, and applyMenuItemVisibility keeps the null check, which is now harmless because the wish has been stored. onCreateOptionsMenu calls the apply step in place of the unconditional hide. A SparseBooleanArray fits because both methods take an int id, and its default of false for an unknown key is exactly the initial state I want.

I consider having onCreateOptionsMenu work out the state itself from the app bar's offset. That would duplicate the threshold that the listener presumably owns, and the two could drift apart. A single boolean for the call action would also do, but showMenuItem and hideMenuItem accept any id, and a boolean would quietly ignore which item was meant. Keeping the state per id leaves both signatures as they are, so the listener's two calls keep compiling and keep their meaning.

I do not store the visibility in the saved instance state. The wanted state belongs to the current toolbar position, and a recreated screen should take it from what the new listener reports rather than from an old value. If the listener turned out not to report after a restore, that would have to be mended on its side, so it is worth checking by hand with a rotation.

The second fault is in how the dial intent is built. Uri.parse("tel:" + phone) treats the text as an already encoded URI, and in a URI a "#" begins the fragment. With phone equal to "555 0100 #42", the scheme-specific part is "555 0100 " and "42" ends up as the fragment, so a dialer that reads the number in the usual way loses the extension. Uri.fromParts("tel", number, null) takes the number as plain text and encodes it, and the decoded scheme-specific part is again "555 0100 #42".

For an ordinary number nothing changes for the user. Take "+1 555 0100": today the part read back is "+1 555 0100", and with fromParts the plus and the spaces are percent-encoded in the URI's string form but decode to the same text. I prefer this to wrapping the number in Uri.encode and concatenating, because fromParts states the intent directly and leaves no string building behind.

The third fault is the bare startActivity. On a tablet or another device where no activity handles ACTION_DIAL, it throws ActivityNotFoundException, and nothing in callPlace catches it, so the tap ends in a crash. Catching that exception around the launch is more dependable than asking the package manager first, since the answer to such a query can be out of date or restricted while the launch itself is authoritative. I catch only that type, so any other failure still surfaces.

What to tell the user in that case needs some thought. The existing phone_no_not_available text would be wrong, because the number is there and only the dialer is missing. Showing the number itself needs no new string resource and is the useful thing on such a device, since the person can ring from another phone. I use Toast.LENGTH_LONG for it, as a number takes longer to read than a short notice. The branch for a null phone keeps its message and its short duration, and the analytics call still comes first.

The dialling moves into a small private method, dial, so that callPlace stays a plain choice between having a number and not having one. The class comment and the comment on callPlace need to follow, because the first should now speak of the toolbar being collapsed whenever the menu is built, and the second should mention the device without a dialer. Its present "without one" would also become ambiguous between a number and a dialer.

Tests should pin down the order of events first: showMenuItem before onCreateOptionsMenu leaves the item visible, show followed by hide before creation leaves it hidden, no request at all leaves it hidden, and a second onCreateOptionsMenu after a show keeps it visible. For calling, one test should check that the intent's data for "555 0100 #42" has that full text as its scheme-specific part and no fragment. Another should make startActivity throw ActivityNotFoundException and expect a toast with the number instead of an exception leaving callPlace.

@@ -1,5 +1,6 @@
 package com.ixtevex.bloodforsure.pharmacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * Details of the place in the "place_id" extra: name, address, phone, rating and whether it is
- * open now, with call and website buttons. The call action shows in the toolbar once it has
- * collapsed.
+ * open now, with call and website buttons. The call action shows in the toolbar whenever it is
+ * collapsed, also when the options menu is built, or built again, only after the collapse. On a
+ * device without a dialer, calling shows the number instead.
  */
 public class PlacesDetails extends SessionGuardActivity implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
     View callButton;
     View websiteButton;
     Menu menu;
+    /**
+     * Wanted visibility by menu item id, kept apart from the menu because it may be asked for
+     * before the menu exists. An id that is not in here is hidden.
+     */
+    private final SparseBooleanArray shownMenuItems = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +93,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.places_details_menu, menu);
-        hideMenuItem(R.id.action_call);
+        applyMenuItemVisibility(R.id.action_call);
         return true;
     }
 
+    /**
+     * Shows the item now, or as soon as the menu has been created.
+     */
     void showMenuItem(int id) {
-        if (menu != null) {
-            menu.findItem(id).setVisible(true);
-        }
+        setMenuItemVisible(id, true);
     }
 
+    /**
+     * Hides the item now, or as soon as the menu has been created.
+     */
     void hideMenuItem(int id) {
+        setMenuItemVisible(id, false);
+    }
+
+    private void setMenuItemVisible(int id, boolean visible) {
+        shownMenuItems.put(id, visible);
+        applyMenuItemVisibility(id);
+    }
+
+    /**
+     * Brings the item in line with its wanted visibility; does nothing while there is no menu.
+     */
+    private void applyMenuItemVisibility(int id) {
         if (menu != null) {
-            menu.findItem(id).setVisible(false);
+            menu.findItem(id).setVisible(shownMenuItems.get(id));
         }
     }
 
@@ -111,14 +135,29 @@
     }
 
     /**
-     * Opens the dialer with the place's number; without one, says so.
+     * Opens the dialer with the place's number. Without a number, says so; without a dialer on
+     * the device, shows the number.
      */
     void callPlace() {
         AnalyticsHelper.logSelectContent(prefs, analytics, "Pharmacy_and_Hospitals", "PLACE_DETAILS_Call");
         if (phone == null) {
             Toast.makeText(this, R.string.phone_no_not_available, Toast.LENGTH_SHORT).show();
         } else {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            dial(phone);
+        }
+    }
+
+    /**
+     * Hands the complete number to the dialer. The number is plain text, not an encoded URI, so
+     * that a "#" in it is not taken for the start of a fragment.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: let the user read the number and call from elsewhere.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
         }
     }
 
